When one of the ARMapActivity tests fails, the report says almost nothing. The failures read "expected true", a bare number mismatch, or a null check that fails in silence. They do not say what the main layout held, which entry the place list ended up with, whether the jump to the activity happened, or which sensor listeners were left after pause. Finding the cause then means running the test again under a debugger.

Each check should keep exactly what it checks today. Its failure message should describe the state that made it fail, so a red build can be diagnosed from the log alone.

Both tests in this class lean on bare JUnit assertions. The first test starts ARMapActivity through AppUrlManager.gotoURL, then waits via MapTestSupport.waitFor until a PoiView shows up among the direct children of MainLayout. It then checks that the first NearPoi entry was rewritten to the current position and that its name is the address. The second test feeds an empty place list and waits until the private field curLocAddr is non-null. It checks that no PoiView was drawn, and that sensor listeners are registered before pause and gone after it. None of these calls carries a message, so a failure gives only "AssertionError" or a bare expected/actual pair.

For the waits this is at its worst. A false result from waitFor could mean the layout stayed empty, that something other than a PoiView was added, or that a PoiView was nested one level deeper. The comment on hasPoiView warns that nesting would not be found. Today all three cases look the same. The coordinate checks show only the one number that failed. They do not show the rest of the entry, so you cannot tell a conversion error (lon close but off) from a first entry that was never touched (still the 0,0 placeholder with an empty name).

My plan is to keep every condition as it is and attach a message built from the state under test. I want two small static helpers next to hasPoiView. The first, describeChildren, lists the simple class names of a ViewGroup's direct children plus the count. It walks children the same way hasPoiView does, so it shows exactly what hasPoiView looked at. The second, describePoi, renders a NearPoi through the three getters the test already uses: getLon, getLat and getName. I do not want to depend on NearPoi having a useful toString, because that class lives elsewhere and I should not change it for a test.

One Java detail shapes the change. In assertTrue(message, condition), the arguments are evaluated left to right. If I wrote the waitFor call inline as the condition, the message would be built before the wait and would show the layout as it was at the start. So I store each waitFor result in a local boolean first and only then assert with a message built from the current state. The same goes for the second test's pause check: its message reads the listener list after screen.pause(), which is the state the assertion is about.

In the first test, getNextStartedActivity can return null if gotoURL did not call startActivity. Robolectric would then build ARMapActivity with a default intent, and the failure would surface much later as a missing PoiView with no hint of why. An assertNotNull on the intent, naming the act:// URL, turns that into an immediate, explicit failure. It needs a new static import for assertNotNull. This adds a check rather than loosening one. It matches what the test already assumes, since the test only makes sense if gotoURL started the activity.

For the coordinate and name checks, I capture describePoi(near.get(0)) once after the wait and include it in all three messages. The comment about the 2e-6 tolerance stays between the two coordinate checks and is still true. The values, deltas and expected address are unchanged. Suppose the activity never filled the placeholder. Today the failure reads roughly "expected:<116.403744> but was:<0.0>". With the change the same failure also says the entry was "NearPoi(lon=0.0, lat=0.0, name="")", probably printed that way if the getters return doubles. That points straight at "not filled" rather than "wrongly converted". If instead the longitude came back unconverted, as 116.3975, the full entry shows whether the latitude and the address were filled, which separates a coordinate-transform bug from a missing fix.

In the second test, the curLocAddr message says the fix or its address lookup was never handled. The assertFalse on hasPoiView lists the children it found, so a stray PoiView or a different view type is visible at once. For example, a layout with two FrameLayout children and one PoiView would be reported as "[FrameLayout, FrameLayout, PoiView] (3 children)". The listener checks state which phase failed. Before pause, the message says no listener was registered. After pause, it prints the list of remaining listeners from shadowOf(sm).getListeners(), so a listener that forgot to unregister is named by its toString.

I considered logging through android.util.Log or printing to stdout instead. Under Robolectric, that output lands in a different stream from the assertion report and is easy to miss in CI. Messages on the assertions travel with the failure itself. I also considered a recursive child walk, but that would describe something different from what hasPoiView checks. It could show a PoiView the check never counts and mislead the reader, so the description stays one level deep like the check.

Edge cases: describeChildren on an empty group gives "[] (0 children)", which is itself a useful diagnosis. describePoi only runs on near.get(0), which always exists because the test adds the placeholder first. The messages are built only from getters and class names already reachable in the test, so they cannot throw where the old assertions did not.

Nothing outside this class changes, and no production behaviour is touched. What the tests must still pin down is the same as before: a PoiView appears for a non-empty list, the first entry becomes the converted current position with its address, an empty list draws nothing, and pausing removes every sensor listener. The one strengthened point is that the URL jump must actually produce an intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,27 @@
 		return false;
 	}
 
+	/**
+	 * Lists the simple class names of the direct children, the same children hasPoiView looks at,
+	 * for use in failure messages.
+	 */
+	static String describeChildren(ViewGroup g) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < g.getChildCount(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(g.getChildAt(i).getClass().getSimpleName());
+		}
+		return sb.append("] (").append(g.getChildCount()).append(" children)").toString();
+	}
+
+	/**
+	 * Renders a place for failure messages without relying on NearPoi.toString.
+	 */
+	static String describePoi(NearPoi p) {
+		return "NearPoi(lon=" + p.getLon() + ", lat=" + p.getLat() + ", name=\"" + p.getName() + "\")";
+	}
+
 	@Test
 	public void showsTheNearbyPlacesFromTheCurrentPosition() {
 		// Longitude comes first, then latitude, matching the order of the values asserted below.
@@ -58,18 +80,21 @@
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		AppUrlManager.gotoURL(from, null, "act://" + ARMapActivity.class.getName() + "/");
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("gotoURL started no activity for act://" + ARMapActivity.class.getName() + "/", intent);
 		ARMapActivity act = Robolectric.buildActivity(ARMapActivity.class, intent).setup().visible().get();
 		final FrameLayout main = (FrameLayout) act.findViewById(R.id.MainLayout);
 		// MapTestSupport.waitFor must report true once a PoiView has been added to the main
-		// layout.
-		assertTrue(MapTestSupport.waitFor(() -> hasPoiView(main)));
+		// layout. The result is kept first so the message describes the layout after the wait.
+		boolean poiShown = MapTestSupport.waitFor(() -> hasPoiView(main));
+		assertTrue("no PoiView was added to MainLayout; its children are " + describeChildren(main), poiShown);
 
 		// the first entry is now the current position, in server (GCJ-02) coordinates, named by its address
-		assertEquals(116.403744, near.get(0).getLon(), 2e-6);
+		String first = describePoi(near.get(0));
+		assertEquals("longitude of the current position entry, got " + first, 116.403744, near.get(0).getLon(), 2e-6);
 		// The tolerance of 2e-6 degrees on both axes allows for rounding in the converted
 		// coordinates.
-		assertEquals(39.910103, near.get(0).getLat(), 2e-6);
-		assertEquals("北京市东城区东长安街", near.get(0).getName());
+		assertEquals("latitude of the current position entry, got " + first, 39.910103, near.get(0).getLat(), 2e-6);
+		assertEquals("address name of the current position entry, got " + first, "北京市东城区东长安街", near.get(0).getName());
 		act.finish();
 	}
 
@@ -86,12 +111,15 @@
 		final ARMapActivity act = screen.get();
 		// curLocAddr is read by reflection; once it is non-null the position and its address have
 		// been handled, and the empty list must have drawn no PoiView.
-		assertTrue(MapTestSupport.waitFor(() -> ReflectionHelpers.getField(act, "curLocAddr") != null));
-		assertFalse(hasPoiView((FrameLayout) act.findViewById(R.id.MainLayout)));
-		assertFalse(shadowOf(sm).getListeners().isEmpty());
+		boolean handled = MapTestSupport.waitFor(() -> ReflectionHelpers.getField(act, "curLocAddr") != null);
+		assertTrue("curLocAddr is still null; the position fix or its address lookup was never handled", handled);
+		FrameLayout main = (FrameLayout) act.findViewById(R.id.MainLayout);
+		assertFalse("an empty place list drew a PoiView; MainLayout children are " + describeChildren(main), hasPoiView(main));
+		assertFalse("no sensor listener is registered while the screen runs", shadowOf(sm).getListeners().isEmpty());
 		// At least one listener is registered while the screen runs; after pause the list must be
 		// empty.
 		screen.pause();
-		assertTrue(shadowOf(sm).getListeners().isEmpty());
+		assertTrue("sensor listeners still registered after pause: " + shadowOf(sm).getListeners(),
+				shadowOf(sm).getListeners().isEmpty());
 	}
 }
